The offline map gallery loses its state whenever it is built again. If the activity is recreated, for example on rotation, it always reopens on the first map instead of the one the user was looking at. And if the gallery is rebuilt while the map tab is hidden, the new gallery runs unpaused, because the hide broadcast only reached the old gallery. The page being viewed and the paused state should both survive a rebuild and an activity recreation. Requested map indexes must still take priority, and a fresh start must still open on the first map.

The gallery is always built in `update()`. That method picks a start page, constructs a new `OfflineMapGallery` and sets it as the content view. It is called from `onCreate` and also from outside: the maps activity calls `offlineMapActivity.update()` when it wants the gallery refreshed. The start page is the old gallery's `getCurrentIndex()` when there is an old gallery, or 0 otherwise. A pending entry in `wantedOfflineMapIndexes` overrides either choice and is then cleared.

The first gap shows up when the activity is recreated. The new instance starts with `gallery` null, so `update()` falls back to 0. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState` that records the page. A user on page 3 who rotates the device lands back on page 0. That is the "fresh start" behaviour, but applied to a situation that is not fresh.

The second gap is the paused state. `event` forwards `MAP_TAB_HIDDEN_INTENT` and `MAP_TAB_SHOWN_INTENT` straight to `gallery.pause(true)` and `gallery.pause(false)`, but nothing records which state the tab is in. When `update()` later replaces the gallery, the replacement is simply constructed and shown. If the tab was hidden at that moment, the new gallery runs as if it were visible until the next shown/hidden broadcast, and for a hidden tab that next broadcast is a "shown", which un-pauses anyway. In between, the hidden gallery is doing whatever an unpaused gallery does. The same thing happens after recreation: the hidden broadcast is not sent a second time just because the activity was rebuilt.

Both problems come from the same place. The activity treats the gallery as the only holder of its view state and throws that state away whenever the gallery object goes. So I want the activity itself to remember the two facts that matter, the page and whether it is paused. It should hand them to each new gallery and write them to the instance-state bundle.

For the paused flag I keep a `paused` field. `event` sets it to true on the hidden broadcast and to false on the shown broadcast, right next to the existing `gallery.pause` calls. `update()` then calls `gallery.pause(true)` on the freshly built gallery when the flag is set, before `setContentView`. Calling `pause(true)` straight after construction uses the same call `event` already makes, so I expect it to behave the same. It probably does not matter whether the gallery has been attached yet, but a test should confirm it.

For the page I keep a `restoredIndex` field, -1 meaning nothing to restore. `onCreate` fills it and `paused` from the bundle when `savedInstanceState` is not null, before `registerReceiver()` and `update()` run. In `update()` the order of precedence becomes: old gallery's current index, else `restoredIndex` if it is at least 0, else 0. A pending `wantedOfflineMapIndexes` still overrides all of them afterwards, exactly as today. `restoredIndex` is reset to -1 on every pass through `update()`, so the saved page is used once. After that, later rebuilds follow the live gallery like they already do.

I considered storing the page in the circuit controller instead of the bundle, the way the requested indexes are passed around. The controller is shared program state, though, and `wantedOfflineMapIndexes` means "please jump here", not "this is where the user was". Reusing it would also make the saved page win over the old gallery's page on an ordinary `update()`, which changes existing behaviour. The instance-state bundle is the platform's mechanism for exactly this, and it leaves no trace once the activity is gone for good.

`onSaveInstanceState` writes the gallery's current index when there is a gallery. If `update()` has not run yet, it writes any still-pending `restoredIndex` so that two quick recreations do not lose the page. It always writes `paused`. The keys are namespaced string constants of the class. They only live in the transient bundle, so no stored format or server protocol is touched. Reading uses defaults of -1 and false, so a bundle that lacks them, for instance one written by some other path, behaves like a fresh start.

Edge cases. A fresh `onCreate` with a null bundle leaves `restoredIndex` at -1 and `paused` false. `update()` then takes the same path as today: 0, or the first requested index. The existing tests that expect `getCurrentIndex()` to be 0 on first open and 1 after a request therefore keep their results. If requested indexes are pending when a recreated activity starts, they still win over the restored page, which matches the documented rule that a request takes precedence over the current page. The restored page goes into the gallery constructor exactly the way an old gallery's page does now. If the set of offline maps shrank between instances, the gallery has to cope with an out-of-range start index just as it would for a requested index. That is probably already handled inside the gallery, but it should be checked.

Two examples show the difference. A user is on page 3 and the device rotates. Today the new instance has `gallery` null and no requested indexes, so `startIndex` is 0 and the gallery opens at 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it into `restoredIndex`, and `update()` opens the gallery at 3. In the second example, the map tab is hidden and the maps activity then calls `update()`. Today the new gallery is never paused. With the change, `paused` is true from the hidden broadcast, so the new gallery is paused as soon as it is built. When the tab is shown again, the shown broadcast clears the flag and resumes it.

Comments need attention too. The header comment describes `update()` as building a fresh gallery and lists what the broadcasts do. It should also say that page and paused state now carry over. The Javadoc on `update()` gives the precedence rule with the page-3 example; it needs the restored-page case and the immediate pause added. The comment on the hidden/shown branch should mention that the state is remembered.

Tests should pin down four things. A recreated activity reopens on the saved page. A recreation with pending requested indexes opens on the first requested index instead. A rebuild via `update()` while the tab is hidden yields a paused gallery, and it resumes on the shown broadcast. A plain first start still opens at 0.

@@ -2,7 +2,9 @@
  * Shows the circuit's offline maps in a gallery that update() builds fresh and sets as the content
  * view. Broadcasts are passed on to the gallery: annotation changes, requested map indexes, and
  * map-tab hidden or shown, which pause and resume it. Requested indexes are read from the circuit
- * controller and then cleared, so each request is used once.
+ * controller and then cleared, so each request is used once. The page being viewed and whether the
+ * gallery is paused are kept across rebuilds and across the activity being recreated, so a
+ * rotation or a rebuild while the map tab is hidden does not lose them.
  */
 package com.oblavan.base;
 
@@ -16,8 +18,15 @@
 
 public class OfflineMapActivity extends Activity implements ApplicationNotifiable
 {
+	private static final String STATE_CURRENT_INDEX = "com.oblavan.base.OfflineMapActivity.CURRENT_INDEX";
+	private static final String STATE_PAUSED = "com.oblavan.base.OfflineMapActivity.PAUSED";
+
 	protected OfflineMapGallery gallery;
 	private ActivityReceiver receiver = null;
+	// Page saved by a previous instance of the activity, or -1 when there is none to restore.
+	private int restoredIndex = -1;
+	// Whether the map tab is currently hidden, so that a rebuilt gallery starts paused as well.
+	private boolean paused = false;
 
     private void registerReceiver()
     {
@@ -32,9 +41,31 @@
 	public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		registerReceiver();
 	    update();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The page is saved so a recreated activity opens where this one was, together with the
+		// paused state, since the tab-hidden broadcast is not sent again after recreation.
+		super.onSaveInstanceState(outState);
+		if(gallery != null)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, gallery.getCurrentIndex());
+		}
+		else if(restoredIndex >= 0)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+		}
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -52,7 +83,10 @@
     /**
      * The new gallery opens on the old gallery's current page unless indexes were requested. For
      * example, a gallery on page 3 with requested indexes [5, 2] is rebuilt at page 5; only the
-     * first index is used, and the request is cleared so later rebuilds keep the page.
+     * first index is used, and the request is cleared so later rebuilds keep the page. When there
+     * is no old gallery yet, the page saved by a previous instance of the activity is used once,
+     * so a recreated activity on page 3 without requested indexes opens at page 3 rather than 0.
+     * If the map tab is hidden, the new gallery is paused straight away.
      */
     public void update()
     {
@@ -61,6 +95,11 @@
 		{
 			startIndex = gallery.getCurrentIndex();
 		}
+		else if(restoredIndex >= 0)
+		{
+			startIndex = restoredIndex;
+		}
+		restoredIndex = -1;
     	
 		if(Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes != null)
 		{
@@ -69,6 +108,10 @@
 		}
 	    
 		gallery = new OfflineMapGallery(this,Settings.getInstance().playedCircuit.controller.offlineMaps,startIndex);
+		if(paused)
+		{
+			gallery.pause(true);
+		}
 	    setContentView(gallery);
 	}
 
@@ -93,11 +136,14 @@
   		}
   		else if (action.equals("com.oblavan.base.MAP_TAB_HIDDEN_INTENT"))
   		{
-  			// Hiding the map tab pauses the gallery and showing it resumes.
+  			// Hiding the map tab pauses the gallery and showing it resumes. The state is also
+  			// remembered so that a gallery built later by update() follows it.
+  			paused = true;
   			gallery.pause(true);
   		}
   		else if (action.equals("com.oblavan.base.MAP_TAB_SHOWN_INTENT"))
   		{
+  			paused = false;
   			gallery.pause(false);
   		}
   	}
